The row showing a user's gender, age, zodiac and region decides what to show by reading back visibilities it has just set, so its blocks only work in their present order and any rearrangement can silently break the layout. Two results are also wrong: a user with a city but no province gets a region text starting with a space, and a user whose sex is neither 0, 1 nor 2 gets an age indented for an icon that is not there. Make what shows depend on the data alone, and fix both cases. Everything else the row displays must stay as it is.

The five-argument fillUserInfo is one long method that treats the child views as its working memory. It sets the gender icon, then the address, then the age, then the constellation, and finally looks at mTxtConstellation, mViewGenderAge and mTxtAddress to decide whether an empty address should be INVISIBLE or GONE. The header comment admits as much: later steps read visibilities that earlier steps set, so the order of the blocks matters.

The visibility of mViewGenderAge shows the cost most clearly. It is set in four places: VISIBLE for sex 1, VISIBLE for sex 2, GONE in the else branch when birth is empty, and VISIBLE again in the birth block. The actual rule is short, namely that the group shows when there is a gender or a birth date, but nothing states it. I have to run through all the branches in my head to recover it.

The address has the same trouble. It first becomes INVISIBLE when there is no text, and the closing block turns that into GONE if anything else is on the row. INVISIBLE therefore serves both as a real outcome and as a temporary marker for a later step. If somebody moves the zodiac block below that final check, the check reads whatever the constellation had from the previous fill, and nothing fails loudly.

That matters because these rows are probably refilled often: several list adapters call fillUserInfo on a layout held by their view holder. A recycled holder arrives with visibilities from another user, so any decision based on view state is only safe as long as every view it reads has already been set for the current user. The present order satisfies that, but only by convention.

So I want the decisions made up front from the arguments. hasGender is sex being 1 or 2, hasGenderAge is hasGender or a non-empty birth, and hasConstellation is a non-empty zodiac. The address is then told whether any other part is showing, and picks GONE or INVISIBLE once. Each child gets its own small private method, and none of them calls getVisibility.

A lighter option is to leave the method whole and only swap the last block's getVisibility calls for booleans. That removes the read-back but keeps the four scattered writes to mViewGenderAge and keeps five concerns in one body. Another is to rely on a stronger warning about the order, which leaves the fragility in place. Since the rule for each child is only a few lines long, splitting by child is the clearer result, and the public overloads keep their signatures.

While checking what each branch produces, I find the join of province and city is not right for every input. The space is glued to the city whenever the city is non-empty, regardless of the province. With province "" and city "Hangzhou" the present expression gives " Hangzhou", and that leading space goes straight into mTxtAddress. With the new join the same input gives "Hangzhou". Province "Zhejiang" with city "Hangzhou" gives "Zhejiang Hangzhou" both before and after, and a province alone still comes out unchanged.

The second wrong result is the age padding. The Chinese comment above it says that without a gender icon the age must align to the left, yet the test is sex == 0, while the icon is removed for every value other than 1 and 2. Take sex 3 with a filled birth date: today the icon is GONE, the group is VISIBLE, and the age still gets 2dp of left padding as a gap after an icon that is absent. Under the new code hasGender is false, so the padding is 0 and the age lines up with the edge. For sex 0 it is 0 in both, and for 1 and 2 it remains 2dp.

I still have to check whether the server ever sends a sex value outside 0, 1 and 2; probably it is rare. The correction costs nothing either way, because the padding now follows the same condition as the icon and the two cannot disagree. Naming the two sex values and the gap as constants keeps that condition readable, as the numbers otherwise appear both where the flags are worked out and where the drawable is chosen.

The case I most want to preserve is the entirely empty row. With sex 0 and everything else empty, the present code sets the address INVISIBLE, finds the constellation and the group GONE, and leaves the address holding the row's space. In the new code hasGenderAge and hasConstellation are both false, so fillAddress picks INVISIBLE directly. Callers that use the four-argument form without a zodiac can reach this state, and a list row that suddenly loses its height would be a visible regression.

The opposite case is an empty address next to other data, which really happens, as one adapter passes empty strings for both province and city. With sex 2 and no birth date, the present code goes through INVISIBLE and ends at GONE, whereas the new code goes to GONE straight away. The end state is identical, and there is no longer an intermediate value for anybody to depend on.

I keep the order in which the children are filled the same as today: gender, address, age, constellation. It no longer matters for correctness, but there is no reason to shuffle it, and the age text still comes from DateUtils.getOneYearLater with the same context and birth string. The 2dp conversion through DensityUtils.dp2px now runs only when an icon exists, which is the only time its result is wanted.

The comments need care, because several of them describe the mechanism I am replacing. The header sentence about order becomes false, as do the note that the birth block shows the group again, the one saying the last block turns INVISIBLE into GONE, the one saying only sex 0 drops the padding, and the join examples that list a leading space. Each must either describe the new behaviour or go, otherwise the next reader will go on defending an ordering that no longer exists.

A test should fill one instance and look at the children. I would pin the empty row leaving the address INVISIBLE, the address GONE as soon as a gender, birth date or zodiac is present, the city-only text having no leading space, and zero left padding on the age for sex 0 and 3 against a non-zero one for 1 and 2. It should also fill the same instance twice, first with full data and then with empty data, and expect the same visibilities as on a fresh one, since independence from earlier state is the whole purpose.

@@ -2,9 +2,10 @@
  * Shows a user's gender icon, age, zodiac text and region in one inflated row, and hides whichever
  * parts have no data. All the constructors lead to init, which inflates the layout into this view
  * and keeps references to the child views. Callers pass data through one of the fillUserInfo
- * overloads, and all of them end in the five-argument version. That method sets each child's
- * visibility in turn, and later steps read visibilities that earlier steps set, so the order of
- * the blocks matters.
+ * overloads, and all of them end in the five-argument version. That method first works out from
+ * its arguments which parts have data, and then fills each child through a method of its own. No
+ * step reads a visibility that another step set, so the result does not depend on their order or
+ * on what the row showed before.
  */
 package com.caltetra.mjzww.common.widget.user;
 
@@ -29,6 +30,12 @@
  */
 
 public class UserBaseInfoLayout extends LinearLayout {
+
+    // 性别：1 男，2 女
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    // 性别图标与年龄之间的间距，单位 dp
+    private static final int GENDER_AGE_GAP_DP = 2;
 
     // 性别和年龄
     private View mViewGenderAge;
@@ -77,70 +84,80 @@
     }
 
     public void fillUserInfo(int sex, String birth, String province, String city, String zodiac){
-        Context context = getContext();
+        // Works out from the arguments alone which parts have data, so that no step below has to
+        // read back a visibility that another step set.
+        String address = joinAddress(province, city);
+        boolean hasGender = sex == SEX_MALE || sex == SEX_FEMALE;
+        boolean hasGenderAge = hasGender || !TextUtils.isEmpty(birth);
+        boolean hasConstellation = !TextUtils.isEmpty(zodiac);
 
-        if(sex == 1){// 1 男，2 女
-            mViewGenderAge.setVisibility(View.VISIBLE);
+        mViewGenderAge.setVisibility(hasGenderAge ? View.VISIBLE : View.GONE);
+        fillGender(sex);
+        fillAddress(address, hasGenderAge || hasConstellation);
+        fillAge(birth, hasGender);
+        fillConstellation(zodiac);
+    }
+
+    // 性别图标
+    private void fillGender(int sex){
+        if(sex == SEX_MALE){
             mImgGender.setVisibility(View.VISIBLE);
             mImgGender.setImageResource(R.drawable.personal_info_male_blue);// male
-        }else if(sex == 2){
-            mViewGenderAge.setVisibility(View.VISIBLE);
+        }else if(sex == SEX_FEMALE){
             mImgGender.setVisibility(View.VISIBLE);
             mImgGender.setImageResource(R.drawable.personal_info_female_red);// female
         }else{
-            // Any sex value other than 1 or 2 removes the icon. The gender/age group is hidden
-            // here only when birth is also empty, because the birth block below shows it again.
+            // Any sex value other than 1 or 2 removes the icon. The gender/age group around it may
+            // still show the age.
             mImgGender.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(birth)){
-                mViewGenderAge.setVisibility(View.GONE);
-            }
         }
+    }
 
-        // Joins province and city with a space and drops empty parts: province "A" with city "B"
-        // gives "A B", an empty province with city "B" gives " B", and both empty give "".
-        String txtAddress = (TextUtils.isEmpty(province)?"":province)+(TextUtils.isEmpty(city)?"":" " + city);
-        if(TextUtils.isEmpty(province) && TextUtils.isEmpty(txtAddress)){
-            // INVISIBLE keeps the address slot's space, unlike GONE; the last block turns it GONE
-            // when other items are shown.
-            mTxtAddress.setVisibility(INVISIBLE);
+    // Joins province and city, with a space only when both are present: province "A" with city "B"
+    // gives "A B", an empty province with city "B" gives "B", and both empty give "".
+    private String joinAddress(String province, String city){
+        if(TextUtils.isEmpty(province)){
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        return TextUtils.isEmpty(city) ? province : province + " " + city;
+    }
+
+    // 地区
+    private void fillAddress(String address, boolean hasOtherParts){
+        if(TextUtils.isEmpty(address)){
+            // INVISIBLE keeps the row's space when nothing else is shown; next to other parts an
+            // empty address takes no space.
+            mTxtAddress.setVisibility(hasOtherParts ? View.GONE : View.INVISIBLE);
         }else{
             mTxtAddress.setVisibility(View.VISIBLE);
-            mTxtAddress.setText(txtAddress);
+            mTxtAddress.setText(address);
         }
+    }
 
+    // 年龄
+    private void fillAge(String birth, boolean hasGender){
+        Context context = getContext();
         if(!TextUtils.isEmpty(birth)){
-            mViewGenderAge.setVisibility(View.VISIBLE);
             mTxtAge.setVisibility(View.VISIBLE);
             // 没有性别图标情况下，年龄和居住地要靠左对齐
-            if (sex == 0) {
-                // Only sex 0 removes the 2dp left padding; sex 1 or 2 keeps it as a gap after the
-                // icon.
-                mTxtAge.setPadding(0,0,0,0);
-            }else{
-                mTxtAge.setPadding(DensityUtils.dp2px(context,2),0,0,0);
-            }
+            int paddingLeft = hasGender ? DensityUtils.dp2px(context,GENDER_AGE_GAP_DP) : 0;
+            mTxtAge.setPadding(paddingLeft,0,0,0);
             // The age text is whatever DateUtils.getOneYearLater returns for the birth string.
             String age = DateUtils.getOneYearLater(context, birth);
             mTxtAge.setText(age);
         }else{
             mTxtAge.setVisibility(View.GONE);
         }
+    }
 
+    // 星座
+    private void fillConstellation(String zodiac){
         if(!TextUtils.isEmpty(zodiac)){
             mTxtConstellation.setVisibility(View.VISIBLE);
             mTxtConstellation.setText(zodiac);
         }else{
             mTxtConstellation.setVisibility(View.GONE);
         }
-
-        // Runs last because it reads the visibilities set above. If the constellation or the
-        // gender/age group is showing, an empty address collapses to GONE. It stays INVISIBLE, and
-        // keeps the row's space, only when nothing else is shown.
-        if(mTxtConstellation.getVisibility() != View.GONE || mViewGenderAge.getVisibility() != View.GONE){
-            if(mTxtAddress.getVisibility() == View.INVISIBLE) {
-                mTxtAddress.setVisibility(View.GONE);
-            }
-        }
     }
 
 }
